Managing the blocked command list through /devhider custom is awkward. Each add or remove takes exactly one name, and any extra arguments are silently ignored. Typing the command with its slash (add /plugins) stores "/plugins", which is not the bare name the rest of the list uses. Entries typed into the config by hand with capitals, or duplicated, can be neither found nor fully removed from the command line.

Add and remove should accept several names in one call. They should treat /Plugins, plugins and PLUGINS as the same command and remove every matching entry. The usage and help texts should describe this.

Today the custom add branch reads `customCommands.blockedCommands` as a string list and lowercases `args[2]`. It checks that exact lowercased string with `contains`, appends it, writes the list back and saves. The remove branch does the same with `remove(Object)`. Both branches look only at `args[2]`. A call like `/devhider custom add plugins pl ver` adds "plugins", reports success, and quietly drops "pl" and "ver". The user gets no hint that anything was ignored. Every other part of the command feeds back what happened, so this silent loss stands out.

The second weakness is how names are normalised. Lowercasing is the only step. Admins think of commands with their leading slash, and the messages print one too ("Added /plugins"), so `add /plugins` is a natural thing to type. Today that stores the literal string "/plugins" and answers "Added //plugins to the list of blocked commands". The entry probably never matches what the command listener compares against, since the rest of the list holds bare names. The existing comments also admit that an entry written into the file by hand with capitals "would not match". The same holds for remove: if the file holds "Plugins", `remove plugins` says "Command /plugins is not found", and the only fix is to edit the file.

The third point is that `remove(Object)` drops only the first equal entry. The comment defends this by saying add rejects duplicates. That is true for entries made through the command, but not for a hand-edited file. A duplicate left behind means the command stays blocked even though the user was told it was removed.

I want one coherent change to how names flow through add and remove. Every argument from index 2 onward is a command name. Each name is normalised the same way: trim it, strip any leading slashes, lowercase it. Existing entries are compared ignoring case, so hand-written capitals count. Remove drops every entry that matches ignoring case, not just the first exact one.

I put the two small pieces of logic into private helpers next to `onCommand`. `normalizeCommandName` trims, loops `startsWith("/")` with `substring(1)`, then lowercases. `containsIgnoreCase` walks the list with `equalsIgnoreCase`. Both are private and used only here, so no other class is affected. I considered lowercasing the whole list on read and then calling `contains` as before. That would rewrite the user's hand-made entries on the next save even when the command did not touch them. Comparing ignoring case leaves the stored entries as they are, and normalises only what the command itself writes. For the multi-removal I use `removeIf` with an `equalsIgnoreCase` predicate. It returns whether anything matched, which is exactly what decides between the "not found" and "Removed" messages. The name is held in a final local so the lambda can capture it.

The per-name feedback reuses the existing message texts exactly. For add these are "§e§lDevHider §7Command §e/<name> §7is already blocked" and "§e§lDevHider §7Added §e/<name> §7to the list of blocked commands". For remove they are the "is not found" and "Removed … from the list of blocked commands" messages. Each name in the call produces its own line. A single-name call with a valid name therefore still prints one of the same message texts it prints today, and still returns true. Besides the case-insensitive matching, the only difference is that the name shown is the normalised one. I considered one summary line such as "Added 3 commands", but that would change the text single-name users see and would hide which names were skipped.

Saving happens once after the loop, and only if something changed. A call where every name is already blocked, or not found, no longer rewrites the file. Today the early `return true` on "already blocked" also skips the save, so that path does not change. The comment about writing back and saving at once keeps its point: a later reload or restart cannot undo the change. I move it next to the new `if(changed)` block and reword it slightly. The comments above the add check and the remove check say that capitals would not match and that only the lowercased form is found. Both become false, so I rewrite them to describe the case-insensitive comparison. The `remove(Object)` comment goes away, replaced by one explaining that all matching entries are removed.

One new edge case comes from normalisation. An argument made only of slashes or spaces, such as `/` or `//`, becomes the empty string. Storing "" would be meaningless, and printing "Added /" would be confusing. So for an empty name I send "§e§lDevHider §7Invalid command name §e" followed by the argument as typed, and move on to the next name. The other names in the same call are still processed. A name repeated within one call, like `add pl pl`, needs no special handling. After the first "pl" is appended to the in-memory list, the second finds it and reports "already blocked". For remove, the second "pl" finds nothing left and reports "not found". Both outcomes are accurate.

Here are two examples. First, `/devhider custom add /Plugins ver` on an empty list. Today `args[2].toLowerCase()` is "/plugins", which is stored as "/plugins", and the user sees "Added //plugins to the list of blocked commands". "ver" is ignored. With the new lines, "/Plugins" normalises to "plugins" and "ver" stays "ver". Both are appended, the user sees "Added /plugins …" and "Added /ver …", and the list is saved once as [plugins, ver].

Second, a config edited by hand to hold [Plugins, plugins], followed by `/devhider custom remove plugins`. Today `contains("plugins")` is true and `remove("plugins")` drops the second entry. The user sees "Removed /plugins", yet "Plugins" remains. With the new lines, `removeIf` drops both, the message is the same "Removed /plugins …", and the saved list is empty.

The usage hints need to match the new syntax. The bare-add and bare-remove replies become "/devhider custom add <command> [command...]" and "/devhider custom remove <command> [command...]". The footer of the listing becomes "<add / remove> <command...>". The help text's two custom lines say the commands take one or more names. The header comment at the top of the class describes custom as adding or removing entries. I extend it to say one or more, and that only an add or remove that changes the list saves. Otherwise its "each add or remove writes the configuration" would no longer be true.

Nothing outside these branches changes. The permission check still comes before any argument parsing. The unknown sub-command reply, the help and reload branches, and the stored format are all untouched. The stored format is still a plain string list under `customCommands.blockedCommands`, so the two listeners that read `getConfig()` keep working. Entries already in users' files are never rewritten unless a command removes them. No new import is needed, because `List` is already imported and `removeIf` lives on it.

A test should pin down several behaviours. Several names in one add call are all stored and the file is saved once. A leading slash is stripped, and mixed case is lowercased before storing. An existing entry with different case blocks a re-add and is removed by remove. Remove clears every duplicate. An all-slash argument produces the invalid-name message without touching the list. A single-name add or remove of a valid name still produces one of the same message texts it produces today.

@@ -2,10 +2,10 @@
  * Runs a Bukkit plugin that manages a list of blocked command names in the plugin configuration
  * and answers the /devhider command. On enable it fills in missing configuration keys from the
  * defaults and saves them, then registers two listeners that each receive this plugin instance.
- * onCommand branches on the first argument: custom lists, adds or removes entries under
- * customCommands.blockedCommands, help prints usage, and reload re-reads the file. Each add or
- * remove writes the configuration back to disk straight away, so the file always matches the
- * in-memory list.
+ * onCommand branches on the first argument: custom lists the entries under
+ * customCommands.blockedCommands or adds or removes one or more of them, help prints usage, and
+ * reload re-reads the file. Each add or remove that changes the list writes the configuration
+ * back to disk straight away, so the file always matches the in-memory list.
  */
 package me.quaravex.devhider;
 
@@ -62,48 +62,66 @@
                         if(args.length > 1) {
                             if(args[1].equalsIgnoreCase("add")) {
                                 if(args.length > 2) {
-                                    // Names are lowercased before the check and the insert, so
-                                    // /devhider custom add Plugins and add plugins count as the
-                                    // same entry. An entry typed into the file by hand with
-                                    // capitals would not match.
+                                    // Every argument after add is a separate command name. Names
+                                    // are normalized before the check and the insert, so
+                                    // /devhider custom add /Plugins and add plugins count as the
+                                    // same entry, and the check ignores case so an entry typed
+                                    // into the file by hand with capitals still matches.
                                     List<String> blockedCommands = getConfig().getStringList("customCommands.blockedCommands");
-                                    if(blockedCommands.contains(args[2].toLowerCase())) {
-                                        sender.sendMessage("§e§lDevHider §7Command §e/" + args[2].toLowerCase() + " §7is already blocked");
-                                        return true;
-                                    }
-                                    blockedCommands.add(args[2].toLowerCase());
+                                    boolean changed = false;
+                                    for(int i = 2; i < args.length; i++) {
+                                        String commandName = normalizeCommandName(args[i]);
+                                        if(commandName.isEmpty()) {
+                                            sender.sendMessage("§e§lDevHider §7Invalid command name §e" + args[i]);
+                                            continue;
+                                        }
+                                        if(containsIgnoreCase(blockedCommands, commandName)) {
+                                            sender.sendMessage("§e§lDevHider §7Command §e/" + commandName + " §7is already blocked");
+                                            continue;
+                                        }
+                                        blockedCommands.add(commandName);
+                                        changed = true;
+                                        sender.sendMessage("§e§lDevHider §7Added §e/" + commandName + " §7to the list of blocked commands");
+                                    }
                                     // Writing the list back and saving at once keeps the file
                                     // current, so a later reload or restart does not undo the
-                                    // change.
-                                    getConfig().set("customCommands.blockedCommands", blockedCommands);
-                                    saveConfig();
-
-                                    sender.sendMessage("§e§lDevHider §7Added §e/" + args[2].toLowerCase() + " §7to the list of blocked commands");
+                                    // change. Nothing is written when every name was skipped.
+                                    if(changed) {
+                                        getConfig().set("customCommands.blockedCommands", blockedCommands);
+                                        saveConfig();
+                                    }
                                     return true;
                                 } else {
-                                    sender.sendMessage("§e§lDevHider §7/devhider custom add <command>");
+                                    sender.sendMessage("§e§lDevHider §7/devhider custom add <command> [command...]");
                                     return true;
                                 }
                             } else if(args[1].equalsIgnoreCase("remove")) {
                                 if(args.length > 2) {
                                     List<String> blockedCommands = getConfig().getStringList("customCommands.blockedCommands");
-                                    // The lookup uses the lowercased name, so the check matches
-                                    // only the lowercased form that add stores.
-                                    if(!blockedCommands.contains(args[2].toLowerCase())) {
-                                        sender.sendMessage("§e§lDevHider §7Command §e/" + args[2].toLowerCase() + " §7is not found");
-                                        return true;
-                                    }
-                                    // remove(Object) drops only the first equal entry. Because add
-                                    // rejects duplicates, that is the whole entry unless the file
-                                    // was edited by hand.
-                                    blockedCommands.remove(args[2].toLowerCase());
-                                    getConfig().set("customCommands.blockedCommands", blockedCommands);
-                                    saveConfig();
-
-                                    sender.sendMessage("§e§lDevHider §7Removed §e/" + args[2].toLowerCase() + " §7from the list of blocked commands");
+                                    // Each name is normalized like add does, and every entry that
+                                    // matches it ignoring case is removed, so capitals or
+                                    // duplicates typed into the file by hand are cleared too.
+                                    boolean changed = false;
+                                    for(int i = 2; i < args.length; i++) {
+                                        final String commandName = normalizeCommandName(args[i]);
+                                        if(commandName.isEmpty()) {
+                                            sender.sendMessage("§e§lDevHider §7Invalid command name §e" + args[i]);
+                                            continue;
+                                        }
+                                        if(!blockedCommands.removeIf(entry -> entry.equalsIgnoreCase(commandName))) {
+                                            sender.sendMessage("§e§lDevHider §7Command §e/" + commandName + " §7is not found");
+                                            continue;
+                                        }
+                                        changed = true;
+                                        sender.sendMessage("§e§lDevHider §7Removed §e/" + commandName + " §7from the list of blocked commands");
+                                    }
+                                    if(changed) {
+                                        getConfig().set("customCommands.blockedCommands", blockedCommands);
+                                        saveConfig();
+                                    }
                                     return true;
                                 } else {
-                                    sender.sendMessage("§e§lDevHider §7/devhider custom remove <command>");
+                                    sender.sendMessage("§e§lDevHider §7/devhider custom remove <command> [command...]");
                                     return true;
                                 }
                             } else {
@@ -119,7 +137,7 @@
                             for(String commandName : getConfig().getStringList("customCommands.blockedCommands")) {
                                 sender.sendMessage("§8§l> §e/§7" + commandName);
                             }
-                            sender.sendMessage("§8§l> §7Add or Remove commands with §e/devhider custom <add / remove> <command>");
+                            sender.sendMessage("§8§l> §7Add or Remove commands with §e/devhider custom <add / remove> <command...>");
                             return true;
                         }
                     } else {
@@ -132,8 +150,8 @@
                         sender.sendMessage("§8§m+-----------------§8[ §e§lDevHider Help §8]§m-----------------§8+\n" +
                                 "§9§l> §eCustom commands §8| §e/devhider custom\n" +
                                 "§8§l> §7/devhider custom §8- §7See current blocked commands\n" +
-                                "§8§l> §7/devhider custom add <command> §8| §7Add a command to block list\n" +
-                                "§8§l> §7/devhider custom remove <command> §8| §7Remove a command from block list\n" +
+                                "§8§l> §7/devhider custom add <command...> §8| §7Add one or more commands to block list\n" +
+                                "§8§l> §7/devhider custom remove <command...> §8| §7Remove one or more commands from block list\n" +
                                 "\n" +
                                 "§9§l> §ePer command permission\n" +
                                 "§8§l> §7Usage: §9devhider.see.<commandMessageName>\n" +
@@ -178,4 +196,24 @@
         // for the command.
         return super.onCommand(sender, command, label, args);
     }
+
+    // Trims the name, strips any leading slashes and lowercases it, so /Plugins, //plugins and
+    // plugins all become the same stored entry. A name made only of slashes becomes empty.
+    private String normalizeCommandName(String input) {
+        String name = input.trim();
+        while(name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase();
+    }
+
+    // Compares ignoring case, so entries typed into the config by hand with capitals still count.
+    private boolean containsIgnoreCase(List<String> list, String name) {
+        for(String entry : list) {
+            if(entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
